The code that builds the text of a volume, part, page and paper reference in getStringValue spells out the same small rules several times. The comma is a literal in four places, the round brackets are written out once for part and again for paper, and the page and paper checks are nested. Anyone adjusting the format has to find every copy and keep them in step. Please simplify this so that each formatting rule is stated once. The resulting text must stay exactly the same for every combination of missing fields, and the comment should also cover a missing volume.

getStringValue writes the type text, a comma, the result of getCodeKey and another comma, and then deals with volume, part, page and paper in a run of null checks. The output is sound as far as I can tell from the code. The trouble is how it is put together: the method mixes the order of the fields with the punctuation around each of them, and the punctuation is repeated by hand.

The repetition takes two forms. The comma appears as a bare literal after the type, after the key and before the page, and a fourth time fused with an opening bracket in front of the part. The brackets are opened and closed once around part and once around paper, as separate appends. On top of that, the paper check sits inside the page check, so the rule that paper only shows after a page has to be read out of the nesting.

What I want is for each rule to have one home. There are three: a present field is preceded by a comma, a bracketed value gets an opening and a closing round bracket, and paper belongs to page. The first becomes appendField, the second becomes inBrackets, and the third becomes buildPageText. The comma itself becomes a SEPARATOR constant, used after the type and key as well as inside appendField. The tail of getStringValue then reads as a plain list of what follows the volume.

Volume deserves separate treatment, and this is the easiest place to go wrong. Its comma is written unconditionally after the key, before the null check, whereas the commas for part and page are written only when those values exist. It is tempting to push volume through appendField too, and drop the comma after the key, but then a reference without a volume would lose a comma. Lists, tables or stored text may well depend on that empty slot, so I leave the volume check exactly as it stands.

Two full examples show the equivalence. With type text T, key K, volume 12, part 2, page 34 and paper 5, the present lines give T,K,12,(2),34(5). In the new form inBrackets turns 2 into (2), appendField puts a comma in front of it, buildPageText yields 34(5), and appendField adds that after another comma, so the result is again T,K,12,(2),34(5). With volume and part both null, the present lines give T,K,,34(5). The new lines write the same two commas around the key, skip the volume, skip the null that inBrackets returns, and then add a comma and 34(5), which matches.

The null handling in inBrackets needs care. Java string concatenation turns a null into the word null, so a naive version would produce a bracketed null for a missing part, and appendField would then happily print it. Returning null for null keeps the skip decision in appendField alone. In buildPageText I return the page as it is when either page or paper is null: that gives null when there is no page, even if a paper is set, and the bare page when there is no paper. A paper of 5 without a page therefore stays out of the text, as it does under the nested checks.

Empty strings are not the same as null here, and I don't want to blur that. The present code compares only against null, so an empty part prints as a comma followed by an empty pair of brackets. The helpers also compare only against null, so that case comes out alike. Treating empty as missing might look nicer, but it would alter output under the cover of a cleanup, and nothing in the request calls for it.

I considered one general helper taking a prefix, a value and a suffix. It would cover part and paper neatly, but page has no suffix and volume has neither, so those calls would pass empty strings as filler, and the paper rule would still need its own check outside. I also considered collecting the fields and joining them with a comma. That runs into the volume slot again, because a missing volume must leave an empty place while a missing part must not. Small helpers, each named for one rule, describe the format more honestly.

The effect on the rest of the program should be nil. DicReferenceAC and DicReferenceB extend this class and supply getCodeKey, whose signature and use I leave alone, and getTableString goes on returning getStringValue. The helpers are private, so they add nothing to what subclasses inherit. The class declares an explicit serialVersionUID, and I add only a static constant and methods, no instance field, so the serialized form is unaffected. I also keep the StringBuffer, since swapping it has nothing to do with the duplication.

The comment above getStringValue says that each field is skipped when null, and its examples cover only a full reference and one without a part. That leaves a reader to guess what happens to the comma after the key when volume is missing, which is precisely the irregular case a later cleanup might break. I extend it with the T,K,,34(5) example so that the asymmetry is stated on purpose.

A test should pin the text for a small subclass with a fixed key across the null combinations: everything set, part missing, volume missing, volume and part missing, paper without a page, page without a paper, and all four missing, which gives T,K, with its trailing comma. An empty but non-null part is worth one more case. Comparing whole strings matters, because the risk in this kind of restructuring is a stray or lost comma rather than a wrong value.

@@ -11,6 +11,7 @@
 public abstract class DicReferenceABC extends AbstractDicReference
 {
     public static final long serialVersionUID = 5350643909130537284L;
+    private static final String SEPARATOR = ",";
     private String volume;
     private String part;
     private String page;
@@ -50,40 +51,38 @@
     /**
      * Each field is skipped when null, and paper shows only after a page. With type text T, key K,
      * volume 12, part 2, page 34 and paper 5 the result is T,K,12,(2),34(5). With part null it is
-     * T,K,12,34(5).
+     * T,K,12,34(5). The comma after K is written even without a volume, so with volume null as well it
+     * is T,K,,34(5).
      */
     public String getStringValue()
     {
         StringBuffer sb = new StringBuffer();
         sb.append(referenceType.getStringValue());
-        sb.append(",");
+        sb.append(SEPARATOR);
         sb.append(this.getCodeKey());
-        sb.append(",");
+        sb.append(SEPARATOR);
         if (this.volume != null)
         {
             sb.append(this.volume);
         }
 
-        if (this.part != null)
+        appendField(sb, inBrackets(this.part));
+        appendField(sb, buildPageText());
+
+        return sb.toString();
+    }
+
+    /**
+     * The page, followed by the paper in brackets when there is one. Null when there is no page.
+     */
+    private String buildPageText()
+    {
+        if (this.page == null || this.paper == null)
         {
-            sb.append(",(");
-            sb.append(this.part);
-            sb.append(")");
+            return this.page;
         }
 
-        if (this.page != null)
-        {
-            sb.append(",");
-            sb.append(this.page);
-            if (this.paper != null)
-            {
-                sb.append("(");
-                sb.append(this.paper);
-                sb.append(")");
-            }
-        }
-
-        return sb.toString();
+        return this.page + inBrackets(this.paper);
     }
 
     public String getReferenceCodeString()
@@ -100,4 +99,29 @@
     {
         return getStringValue();
     }
+
+    /**
+     * Puts the text in round brackets. Null stays null, so that a missing field is still skipped.
+     */
+    private static String inBrackets(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        return "(" + text + ")";
+    }
+
+    /**
+     * Adds a separator and the text, or nothing at all when the text is null.
+     */
+    private static void appendField(StringBuffer sb, String text)
+    {
+        if (text != null)
+        {
+            sb.append(SEPARATOR);
+            sb.append(text);
+        }
+    }
 }
